The invoice form keeps one saved form per combination of invoice type and paper or electronic supporter, but the rules for that pairing are written out again wherever they are needed. The paper/electronic number is worked out separately when loading a form, saving it and posting it. The pair comparison exists in three differently worded versions, and the four starting combinations are spelled out branch by branch. A slip in one copy would load or overwrite the wrong saved form. Each rule should be stated once, with slot order, matching and posted values exactly as they are today.

The form stores its saved entries in invoiceInfos, and each entry is identified by two fields together: invoiceType, "1" or "2", and invoiceSupporter, 1 or 2. That pair acts as a key, yet nothing in the code says so in one place. The load loop, the save step and setInvoice each compare the two fields by hand, and each wording differs a little. A reader has to check three conditions to be sure that they ask the same question.

The number for the current supporter has the same problem. The expression isNeedPaper ? 1 : 2 appears in the load loop, at the top of the save step and again just before the request map is filled. All three must agree: if the save step used one mapping and the load loop another, a form would be stored under one key and looked up under a different one. If the posted value drifted, the server would receive a supporter that does not match the saved form.

The third repetition is the seeding loop in setInvoice. It counts i from 1 to 4 and uses an if chain to turn each count into a pair. The result is the product of two types and two supporters, but that only becomes clear after reading every branch. Two nested loops, type outside and supporter inside, state it directly. The nesting order matters, because the list is addressed by index through postition, so I keep the type as the outer loop.

For the supporter number I want a small method, currentSupporter, which reads isNeedPaper when it is called. I prefer that to a second field holding the number. A field would have to be kept in step with isNeedPaper, which is public and could in principle be written from outside. Deriving the value on demand leaves a single source of truth, and the three places that need it cannot disagree.

For the comparison I add hasPair in two forms. One takes an invoice, a type and a supporter; the other takes two invoices and delegates to the first. The load loop needs the first form because it matches against the supporter derived from isNeedPaper, not against info.invoiceSupporter. Those two can differ: a supporter of 0 is neither paper nor electronic, while currentSupporter gives 2 whenever isNeedPaper is false. Comparing info directly with the slots would therefore change which slot is found, so the explicit number stays.

I also consider one search method that returns an index and serves both the load loop and setInvoice. It looks tidier, but the two loops do not do the same job. The load loop stops at its first match, while the cache loop goes through every slot and replaces each one that matches. If the list ever held two slots with the same pair, a first-match search would fill only one of them. Sharing just the condition keeps both loops behaving as they do now, which is what I want from a pure cleanup.

The side on which equals is called deserves the same care. In the save step the new copy's type is the receiver, and in setInvoice the cached entry's type is the receiver, so a cached entry without a type fails at that point today. I pass the same object first in both places, and hasPair calls equals on that first argument, so the outcome is the same. In the load loop the slot's type is the receiver, and the slot goes first there too. The size check in the save step stays in front of the comparison, so an empty list still leads to an append and never to a bad index.

Take a paper company form, with type "2" and isNeedPaper true. Today the load loop computes 1, compares each slot with ("2", 1), and on a freshly seeded list stops at index 2, because i equal to 3 created that slot. With the nested loops the seeding order is ("1", 1), ("1", 2), ("2", 1), ("2", 2), so the same form still lands on index 2, and postition gets the same value.

Now take a server response whose cached entries contain one for ("1", 2). Today the inner loop reads the pair of each slot and replaces index 1 with that cached object. With hasPair the same object goes into index 1 and the other three seeded slots stay as they are. If two cached entries share the pair, the outer loop still runs in list order, so the later one still wins. The cached object itself is stored, not a copy, as before.

A test should pin down the seeding order and the pairs at each index, the replacement of a slot by a cached entry with the same pair, and the later duplicate winning. It should also check that a save with an empty list appends, and that the posted invoiceSupporter is "1" for paper and "2" for electronic. The new methods are private, so such checks probably go through the fragment's visible behaviour. Callers construct the fragment with no arguments and then call setFragmentCallBack, and nothing here touches either of those.

@@ -293,8 +293,7 @@
             // setInvoice: paper + company is ("2",1), index 2, so postition becomes 2; with no
             // match postition keeps its old value.
             for (int i = 0; i < invoiceInfos.size(); i++) {
-                int invoiceSupporter = isNeedPaper ? 1 : 2;
-                if (invoiceInfos.get(i).invoiceType.equals(info.invoiceType) && invoiceInfos.get(i).invoiceSupporter == invoiceSupporter) {
+                if (hasPair(invoiceInfos.get(i), info.invoiceType, currentSupporter())) {
                     info.clone(invoiceInfos.get(i));
                     postition = i;
                     break;
@@ -379,7 +378,7 @@
     private void setData() {
         // Uses the current isNeedPaper, so the paper/electronic handlers must call this before
         // flipping it, or the form is saved under the new supporter.
-        info.invoiceSupporter = isNeedPaper ? 1 : 2;
+        info.invoiceSupporter = currentSupporter();
         if ("2".equals(info.invoiceType)) {
             info.type = info.invoiceType;
             info.taxCode = et_code.getText().toString().trim();
@@ -417,8 +416,7 @@
 
             // The size check matters for in-life hosts, whose list starts empty: with postition 0
             // and size 0, the first save appends at index 0.
-            if (postition < invoiceInfos.size() && invoiceInfo.invoiceType.equals(invoiceInfos.get(postition).invoiceType)
-                    && invoiceInfos.get(postition).invoiceSupporter == invoiceInfo.invoiceSupporter) {
+            if (postition < invoiceInfos.size() && hasPair(invoiceInfo, invoiceInfos.get(postition))) {
                 invoiceInfos.set(postition, invoiceInfo);
             } else {
                 invoiceInfos.add(invoiceInfo);
@@ -437,36 +435,46 @@
      */
     private void setInvoice(ArrayList<InvoiceInfo> invoiceCaches) {
 
-        for (int i = 1; i <= 4; i++) {
-            InvoiceInfo invoiceInfo = new InvoiceInfo();
-            if (i == 1) {
-                invoiceInfo.invoiceType = "1";
-                invoiceInfo.invoiceSupporter = 1;
-            } else if (i == 2) {
-                invoiceInfo.invoiceType = "1";
-                invoiceInfo.invoiceSupporter = 2;
-            } else if (i == 3) {
-                invoiceInfo.invoiceType = "2";
-                invoiceInfo.invoiceSupporter = 1;
-            } else if (i == 4) {
-                invoiceInfo.invoiceType = "2";
-                invoiceInfo.invoiceSupporter = 2;
-            }
-            invoiceInfos.add(invoiceInfo);
-        }
-
-
-        for (int i = 0; i < invoiceCaches.size(); i++) {
+        for (String invoiceType : new String[]{"1", "2"}) {
+            for (int invoiceSupporter = 1; invoiceSupporter <= 2; invoiceSupporter++) {
+                InvoiceInfo invoiceInfo = new InvoiceInfo();
+                invoiceInfo.invoiceType = invoiceType;
+                invoiceInfo.invoiceSupporter = invoiceSupporter;
+                invoiceInfos.add(invoiceInfo);
+            }
+        }
+
+
+        for (InvoiceInfo invoiceCache : invoiceCaches) {
             for (int j = 0; j < invoiceInfos.size(); j++) {
-                int invoiceSupporter = invoiceInfos.get(j).invoiceSupporter;
-                String invoiceType = invoiceInfos.get(j).invoiceType;
-                if (invoiceCaches.get(i).invoiceType.equals(invoiceType) && invoiceCaches.get(i).invoiceSupporter == invoiceSupporter) {
-                    invoiceInfos.set(j, invoiceCaches.get(i));
-                }
-            }
-
-        }
-
+                if (hasPair(invoiceCache, invoiceInfos.get(j))) {
+                    invoiceInfos.set(j, invoiceCache);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The supporter number for the current isNeedPaper: 1 for paper, 2 for electronic.
+     */
+    private int currentSupporter() {
+        return isNeedPaper ? 1 : 2;
+    }
+
+    /**
+     * True when the invoice belongs to the slot of this type/supporter pair.
+     */
+    private boolean hasPair(InvoiceInfo invoice, String invoiceType, int invoiceSupporter) {
+        return invoice.invoiceType.equals(invoiceType) && invoice.invoiceSupporter == invoiceSupporter;
+    }
+
+    /**
+     * True when both invoices belong to the same slot.
+     */
+    private boolean hasPair(InvoiceInfo invoice, InvoiceInfo other) {
+        return hasPair(invoice, other.invoiceType, other.invoiceSupporter);
     }
 
     /**
@@ -745,7 +753,7 @@
                     HashMap<String, String> map = new HashMap<>(8);
                     // Posted fields: supporter, type and title always; tax code, phone and address
                     // only for company.
-                    int invoiceSupporter = isNeedPaper ? 1 : 2;
+                    int invoiceSupporter = currentSupporter();
                     map.put("invoiceSupporter", String.valueOf(invoiceSupporter));
                     map.put("invoiceType", info.invoiceType);
                     map.put("invoice", info.invoice);
